Someone driving the conversation list from a hardware keyboard can open a conversation with O or Enter, but the usual companions, J and K, do nothing on a list row. Let J move focus to the row below and K to the row above, so that a reader can browse without leaving the letter keys. K should also scroll the list to its top in the cases where arrow up does. Neither key may carry focus out of the list, and where there is no row to go to, or a modifier is held, the event should pass on as it does today. All other keys keep their behaviour.

The key handler knows two kinds of key today. Arrow up, written as the bare number 19, gets a check that scrolls to the top when no selectable item lies above the row. Direction keys, O and Enter can attach a conversation row, provided `onBackPressed` returns true. J and K appear in neither group, so unless `isKeyForDirection` counts them, which is very unlikely, the handler returns false for them and nothing in the list reacts. Since O already opens a row, the missing pair is noticeable: the reader has to go back to the arrows between conversations.

Take J pressed with no modifier on a tagged row at position 4. Under the present lines it is not key 19, so the scroll check is skipped. It is not O or Enter either, so `b` is presumably false, and the method returns false with focus still on position 4. Under the new lines the key resolves to `View.FOCUS_DOWN`, the focus search probably returns the row at position 5, that row takes focus, and the method returns true.

For finding the neighbour I rely on the platform's own focus search, `View.focusSearch`, starting from the view that received the key. The alternative would be arithmetic on `getPositionOf`, which the arrow branch already uses to look upward. That gives me a number, not a view, and I would still need a way to turn the next position into a view, including when that row is not laid out. A focus search is what the arrows probably end up using as well, so J and K should land where the arrows land, and a scrolling list normally gets its chance to bring the next row in.

The focus search can also leave the list. From the first row, looking up may find a toolbar button; from the last row, looking down may find something beneath the list. The arrows are allowed to do that, but a letter that means "next row" should not. Each row carries its `ItemViewType2` under a known tag key, and the handler already reads that tag from the view it is given. I apply the same test to the target and refuse to move when it fails. I also refuse when the search returns null or the starting view itself, because asking an already focused view for focus reports success and would swallow the key for nothing.

I accept any tagged row as a target, not only conversations. If a row of another type sat between two conversations and I accepted conversations only, J would stop dead in front of it. Looping past such rows is possible, but it needs protection against custom focus links that form a circle, and it would make J skip rows that the arrows visit. Stepping row by row is simpler and easier to predict. The starting view has to carry the tag too, so a stray view that happens to share this listener does not move focus on letters.

K needs the scroll check that arrow up has, so I widen that branch's condition to include an upward letter. This is where one line becomes harmful: the branch finishes with `keyCode = 19`. For arrow up it is a no-op, since the value is already 19. With K admitted to the branch it would turn K into arrow up just before the test for direction keys, and K could then attach the conversation instead of moving. The assignment has to go, and arrow up loses nothing by it.

Take K on the row at position 0. Today the key is ignored here. Under the new lines `pos` starts at -1, so the top-of-list case applies exactly as it does for arrow up. After that the upward search finds either nothing or a view without the row tag, so focus stays put and the method returns false. The host still receives the event in that case, as it does now, even though the list has been asked to scroll. That is consistent with arrow up, whose scroll does not consume the key either.

Modifiers matter because combinations such as Ctrl+K may well be shortcuts elsewhere. I resolve the letters only when `event.hasNoModifiers()` is true, which ignores lock states such as Caps Lock but rejects Shift, Ctrl, Alt and Meta. Ctrl+K therefore yields no direction, never enters the scroll branch, and passes through as before.

The move happens only on key-down, the same phase in which a row is attached. Holding J sends repeated key-downs, so focus keeps walking, which is what I expect from a held key. The matching key-up arrives at the newly focused row and is not consumed. If the host does something with a plain J or K on key-up, or already uses these letters for another purpose, the two would now compete; that still has to be checked.

The call to `onBackPressed` stays where it is and still happens for every key event, letters included, because its implementation may depend on that. The letter step comes afterwards and does not depend on its answer: that result guards attaching a row, whereas moving focus opens nothing. The existing comment says true is returned only when the view is attached, which stops being accurate, so I reword it, and the header description gains the two letters. The tag number would now be needed in a third place, so I give it a name and use it throughout. The constructor is untouched, so the factory that builds this listener from a key handler needs no change.

A test should pin down J and K moving between two tagged rows and returning true, and both returning false with focus unmoved when the neighbour is untagged or absent. It should check that K at position 0 asks for a scroll to the top, and that K on a conversation row never reaches `attachView` even when `onBackPressed` returns true. Ctrl+J and a bare key-up should leave focus alone, and arrow up, O and Enter deserve a case each to show they behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Listens for focus and key events on thread list item views. When a conversation-tagged view
  * gains focus, the adapter item at its position is turned into a UiItem and bound through
- * itemClickListener. For key events, arrow up scrolls to the top when no selectable item lies
- * above. A key-down of a direction key, O or Enter on a conversation view attaches the view when
- * actionHandler.onBackPressed returns true. listView, itemClickListener and account are public
- * fields the handlers use without null checks.
+ * itemClickListener. For key events, arrow up and an unmodified K scroll to the top when no
+ * selectable item lies above. An unmodified J or K moves focus to the list row below or above and
+ * is consumed only when focus moves. A key-down of a direction key, O or Enter on a conversation
+ * view attaches the view when actionHandler.onBackPressed returns true. listView,
+ * itemClickListener and account are public fields the handlers use without null checks.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  */
 public final class ThreadListItemListener implements View.OnFocusChangeListener, View.OnKeyListener {
 
+    /** Tag key under which a list row keeps its ItemViewType2. */
+    private static final int ITEM_VIEW_TYPE_TAG = 2131436293;
+
+    /** Stands for "no focus move"; none of the View.FOCUS_ directions has this value. */
+    private static final int NO_DIRECTION = 0;
+
     private final KeyEventHandler2 actionHandler;
     public ThreadListView listView;
     public ConversationListHost itemClickListener;
@@ -32,7 +39,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Object type = v.getTag(2131436293);
+        Object type = v.getTag(ITEM_VIEW_TYPE_TAG);
         if (type instanceof ItemViewType2 && hasFocus && ItemViewType2.isConversation((ItemViewType2) type)) {
             UiItem uiItem = null;
             int position = listView.getPositionOf(v);
@@ -59,8 +66,10 @@
     public boolean onKey(final View v, int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // On arrow up, scroll to the top when no selectable item lies above this one
-        if (keyCode == 19) {
+        int letterDirection = getLetterDirection(keyCode, event);
+
+        // On arrow up or K, scroll to the top when no selectable item lies above this one
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || letterDirection == View.FOCUS_UP) {
             if (event.getAction() == 0) {
                 int pos = listView.getPositionOf(v) - 1;
                 AbstractItemAdapter adapter = listView.getConversationAdapter();
@@ -77,17 +86,17 @@
                     }
                 }
             }
-            keyCode = 19;
         }
 
         // Which keys count as directions depends on whether listView is laid out right to left.
         boolean b = GmailUiUtils.isKeyForDirection(keyCode,
                 CommonHelpers.isRtl(listView)) || keyCode == KeyEvent.KEYCODE_O
                 || keyCode == KeyEvent.KEYCODE_ENTER;
-        Object type = v.getTag(2131436293);
+        Object type = v.getTag(ITEM_VIEW_TYPE_TAG);
         boolean isConversationItem = type instanceof ItemViewType2;
         // onBackPressed is called for every key event before the other checks; true is returned
-        // only when the view is attached, otherwise false lets the event propagate.
+        // only when the view is attached or a letter key moves focus, otherwise false lets the
+        // event propagate.
         if (actionHandler.onBackPressed()) {
             if (b && isConversationItem && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (ItemViewType2.isConversation((ItemViewType2) type)) {
@@ -96,6 +105,36 @@
                 }
             }
         }
+        // Moving focus opens nothing, so it does not depend on what onBackPressed returned.
+        if (!result && letterDirection != NO_DIRECTION && isConversationItem
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            result = moveFocusToRow(v, letterDirection);
+        }
         return result;
     }
+
+    /**
+     * Returns the focus direction a letter key asks for: down for J, up for K. Any other key, or
+     * a letter pressed together with a modifier such as Ctrl, gives NO_DIRECTION.
+     */
+    private static int getLetterDirection(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_DIRECTION;
+        }
+        if (keyCode == KeyEvent.KEYCODE_J) {
+            return View.FOCUS_DOWN;
+        }
+        return keyCode == KeyEvent.KEYCODE_K ? View.FOCUS_UP : NO_DIRECTION;
+    }
+
+    /**
+     * Moves focus from the given row to its neighbour in the given direction. Views without an
+     * item type tag lie outside the list and are never focused. Returns whether focus moved.
+     */
+    private static boolean moveFocusToRow(View from, int direction) {
+        View target = from.focusSearch(direction);
+        return target != null && target != from
+                && target.getTag(ITEM_VIEW_TYPE_TAG) instanceof ItemViewType2
+                && target.requestFocus(direction);
+    }
 }
